`getProcess` hands back whatever the data accessor returns. For an id with no stored record, the accessor answers with an empty placeholder record with key 0. Ids of zero or less are passed straight through as well. A caller therefore gets a record-shaped object for a process that does not exist and cannot easily tell it apart from a real one.

The update paths already reject such placeholders. `getProcess` should use that same rule and return null when the id is not positive or no matching record is stored. Callers will see null instead of an empty record.

The registry keeps all its state behind `IProcessRegistrationDataAccessor`. The comments in both update paths say how the accessor behaves: asked for an unknown id, it answers with an empty record whose key is 0 instead of null. So `updateProcessStateImpl` and `updateProcessStateWithStatusChange` do two things. They skip ids that are zero or less, and they accept a record only when `data.getEprkeyi() == processId`. Both methods repeat that check word for word.

`getProcess` does neither. It is a one-line pass-through to `dataAccessor.getData(processId)`. For an id the accessor does not know, such as 999 in a registry holding two processes, the caller gets the placeholder record: key 0 and every field at its default. For `getProcess(0)` or `getProcess(-1)`, the id reaches the accessor even though every other lookup in the class refuses it, and the answer is probably the same placeholder. Either way the caller holds a non-null object that looks like a process but is not one.

That is wrong because the class's own definition of "this process exists" sits in the update paths and is not applied on the read path. A caller that asks whether a process is still there, for example after `removeProcess`, cannot just test for null. It has to know the accessor's key-0 convention and repeat the key comparison itself. A caller that forgets will read the placeholder's status field as if it belonged to a live process.

I will move the existing rule into one private static helper, `findProcessData`, which takes the accessor and the id. It returns null when the id is zero or less. Otherwise it calls `getData` and returns the record only if it is non-null and its key equals the requested id; in every other case it returns null. The key-0 comment moves into that helper, where it now explains why a mismatched record is discarded. The helper throws `ComoException` because `getData` already does wherever it is called.

`getProcess` then becomes a call to this helper and gets a javadoc saying it returns null for non-positive or unknown ids. The two update paths call the same helper instead of their copied `if(processId > 0)` block and key comparison. Because the helper already returns null for ids of zero or less, the outer id check in each update method disappears. The body then sits under a single `if(data != null)`, one indentation level shallower than before.

The update paths must keep doing exactly what they do now. In `updateProcessStateImpl`, `SafeGuard.notNull` still runs first. An id of zero or less still does nothing and calls no accessor method. An unknown id still leaves the accessor's answer unused and writes nothing. For a found record, the order is unchanged: set the unregistered flag or throw `WEBSERVICE_SESSION_CLOSED` for an expired or unregistered record, then refresh `Eprupdd`, apply `setFields`, and call `updateData`. In `updateProcessStateWithStatusChange`, the SafeGuard check also stays ahead of the lookup. `newStatus.value` is still read only once a record has been found, so its javadoc remark that `newStatus` must be non-null "whenever a record is found" stays accurate. I only extend that javadoc to say that the lookup is the same one `getProcess` uses.

I also want the class-level comment to state the rule once. A process counts as stored only when its id is positive and the accessor returns a record with that key, and `getProcess` answers null otherwise. The existing sentence about which methods call `SafeGuard.notNull` stays true. `getProcess` still does not check the accessor, and the helper has no SafeGuard of its own, so a null accessor still fails in `getProcess` for a positive id as it does today, only one call deeper.

I considered two alternatives. One is to throw a `ComoException` from `getProcess` for unknown ids. That would make the read path stricter than the update paths, which ignore unknown ids silently. It would also need an error type for "no such process", and I have no evidence one exists in `ErrorType`. Returning null matches the class's existing habit of treating unknown ids as "nothing there". The other alternative is to change the accessor so it returns null itself. That lies outside this class, would change a contract other accessor users may rely on, and would leave the registry's key comparison pointless. The key-matching rule already lives in the registry, so the fix belongs in the registry.

Two examples show the difference. Suppose the registry holds the process returned by `registerProcess` as `id` and nothing with id 999. Today `getProcess(999)` returns a record with `getEprkeyi()` equal to 0 and unset fields. Afterwards it returns null. Today `getProcess(0)` forwards 0 to the accessor and returns whatever comes back, probably the same empty record. Afterwards it returns null without touching the accessor. `getProcess(id)` for the registered process returns the same stored record as before. That includes the state after `unregisterProcess(id, null)`, because unregistering only changes the flag and the update date, and the record's key still matches. The program's usage reads `getProcess` only for ids it has just registered and reads fields such as `getEprvf1c`, `getEprlf1i` and `getEprrfgs`, so those calls are unaffected.

This is a visible change for callers that today look up ids without checking whether they exist. Those callers probably compare the key against 0 already, and they now need a null check. Code that dereferenced the placeholder without any check would now fail with a `NullPointerException` where it used to read defaults. I will state the null result in the task so callers know to look for it. Nothing else changes: `registerProcess`, `removeProcess`, `getProcessList` and the other pass-throughs are untouched, and so are the stored format and the order of accessor calls on the update paths.

A test should pin the new contract and the unchanged behaviour. `getProcess(999)`, `getProcess(0)` and `getProcess(-1)` should each return null. After `removeProcess(id)`, `getProcess(id)` should return null, assuming the accessor then answers with the empty record as its comments describe. A registered, updated and later unregistered id should still come back with its stored values. The update paths need checks too. `unregisterProcess(999, null)` and `updateProcessStateWithStatusChange(0, null, null)` should stay silent. The second call also confirms that `newStatus` is not read when nothing is found. `updateProcessState` on an unregistered record should still throw `WEBSERVICE_SESSION_CLOSED`.

@@ -11,7 +11,8 @@
 /**
  * Process registry that keeps all its data through the accessor given to the constructor. Only
  * registerProcess and the two update paths check the accessor with SafeGuard.notNull; the other
- * methods call it directly.
+ * methods call it directly. A process counts as stored only when its id is greater than zero and
+ * the accessor returns a record with that same key; getProcess answers null otherwise.
  */
 public class ProcessRegistrationTools implements IProcessRegistry
 {
@@ -134,24 +135,20 @@
 		SafeGuard.notNull(dataAccessor, DATA_ACCESSOR_NOT_NULL_MESSAGE);
 		// Ids of zero or less, and ids with no stored record, are ignored silently. Nothing is
 		// written and no exception is thrown.
-		if(processId > 0)
-		{
-			data = dataAccessor.getData(processId);
-			// The accessor answers an unknown id with an empty record (key 0).
-			if(data != null && data.getEprkeyi() == processId)
-			{
-				// Unregistering always sets the flag, even on an expired or already unregistered
-				// record. A plain update of such a record throws WEBSERVICE_SESSION_CLOSED before
-				// anything is changed.
-				if(!stillRegistered)
-					data.setEprrfgs(ProcessRegistrationFlagsEnum.PROCESS_UNREGISTERED.value);
-				else if(data.getEprrfgs() == ProcessRegistrationFlagsEnum.PROCESS_EXPIRED.value || data.getEprrfgs() == ProcessRegistrationFlagsEnum.PROCESS_UNREGISTERED.value)
-					throw new ComoException(ErrorType.WEBSERVICE_SESSION_CLOSED);
-				// The update date is refreshed on both the update path and the unregister path.
-				data.setEprupdd(dataAccessor.getCurrentServerDate());
-				setFields(fieldsDescription, data);
-				dataAccessor.updateData(data);
-			}
+		data = findProcessData(dataAccessor, processId);
+		if(data != null)
+		{
+			// Unregistering always sets the flag, even on an expired or already unregistered
+			// record. A plain update of such a record throws WEBSERVICE_SESSION_CLOSED before
+			// anything is changed.
+			if(!stillRegistered)
+				data.setEprrfgs(ProcessRegistrationFlagsEnum.PROCESS_UNREGISTERED.value);
+			else if(data.getEprrfgs() == ProcessRegistrationFlagsEnum.PROCESS_EXPIRED.value || data.getEprrfgs() == ProcessRegistrationFlagsEnum.PROCESS_UNREGISTERED.value)
+				throw new ComoException(ErrorType.WEBSERVICE_SESSION_CLOSED);
+			// The update date is refreshed on both the update path and the unregister path.
+			data.setEprupdd(dataAccessor.getCurrentServerDate());
+			setFields(fieldsDescription, data);
+			dataAccessor.updateData(data);
 		}
 	}
 
@@ -183,6 +180,30 @@
 	}
 
 	/**
+	 * Looks up the stored record of a process
+	 * 
+	 * @param dataAccessor
+	 *            Data accessor
+	 * @param processId
+	 *            Id of the process
+	 * @return The stored record, or null if the id is zero or less or no record is stored for it
+	 * @throws ComoException
+	 */
+	private static ProcessRegistrationData findProcessData(IProcessRegistrationDataAccessor dataAccessor, int processId) throws ComoException
+	{
+		ProcessRegistrationData data = null;
+		if(processId > 0)
+		{
+			data = dataAccessor.getData(processId);
+			// The accessor answers an unknown id with an empty record (key 0), which must not be
+			// mistaken for a stored process.
+			if(data != null && data.getEprkeyi() != processId)
+				data = null;
+		}
+		return data;
+	}
+
+	/**
 	 * Get the list of processes
 	 * 
 	 * @param applicationId
@@ -219,33 +240,37 @@
 		dataAccessor.cleanProcessRegistry();
 	}
 
+	/**
+	 * Returns the stored record of a process
+	 * 
+	 * @param processId
+	 *            Id of the process
+	 * @return The stored record, or null if the id is zero or less or no record is stored for it
+	 * @throws ComoException
+	 */
 	@Override
 	public ProcessRegistrationData getProcess(int processId) throws ComoException
 	{
-		return dataAccessor.getData(processId);
+		return findProcessData(dataAccessor, processId);
 	}
 
 	/**
 	 * Unlike updateProcessState, this sets any status without checking for expired or unregistered
-	 * records. Invalid or unknown ids are skipped the same way. newStatus must be non-null
-	 * whenever a record is found.
+	 * records. Invalid or unknown ids are skipped the same way, using the same lookup as
+	 * getProcess. newStatus must be non-null whenever a record is found.
 	 */
 	@Override
 	public void updateProcessStateWithStatusChange(int processId, ProcessFieldsDescription fieldsDescription, ProcessRegistrationFlagsEnum newStatus) throws ComoException
 	{
 		ProcessRegistrationData data = null;
 		SafeGuard.notNull(dataAccessor, DATA_ACCESSOR_NOT_NULL_MESSAGE);
-		if(processId > 0)
-		{
-			data = dataAccessor.getData(processId);
-			// The accessor answers an unknown id with an empty record (key 0).
-			if(data != null && data.getEprkeyi() == processId)
-			{
-				data.setEprrfgs(newStatus.value);
-				data.setEprupdd(dataAccessor.getCurrentServerDate());
-				setFields(fieldsDescription, data);
-				dataAccessor.updateData(data);
-			}
+		data = findProcessData(dataAccessor, processId);
+		if(data != null)
+		{
+			data.setEprrfgs(newStatus.value);
+			data.setEprupdd(dataAccessor.getCurrentServerDate());
+			setFields(fieldsDescription, data);
+			dataAccessor.updateData(data);
 		}
 		
 	}
